The notice dialog has a public hide mode meant to take its only button away, but assigning 1 to it before showing the dialog does nothing: the button still appears. The assigned value should be honoured, also when the system recreates the dialog or the same instance is shown again with a different value. A hide value passed in the fragment arguments must keep working and win over the assigned one, and any value other than 1 must still show the button. Without this, callers are offered a setting that silently fails.

The hide mode is a public field with a documented meaning, 0 for a visible button and 1 for a hidden one, so a caller naturally assigns it on the instance before showing it. That assignment does not survive. While preparing the view, initViews runs hideMode = b.getInt("hide"), and Bundle.getInt yields 0 for a missing key. The comment above that line treats the 0 as a harmless default, but it also overwrites whatever the field held a moment earlier.

Take a dialog with hideMode set to 1 and no "hide" key in its arguments. At present initViews replaces the 1 with 0, the comparison with 1 fails and the button stays. With the new lines onCreate finds no saved state and no "hide" key, leaves the 1 alone, and onResume sets the button to GONE. If the arguments do carry "hide" as 1, both the present and the new code hide the button. The factory methods probably never write that key, so the failing case is the ordinary one.

The smallest remedy is to pass the current field as the default, b.getInt("hide", hideMode). It cures the first showing but leaves two neighbouring cases broken. A fragment recreated by the system is a new instance whose field is back at 0; its arguments come back but a plain field does not. The mode therefore has to go into the saved state, and I store it in onSaveInstanceState under a key of its own.

The second case is an instance that is shown more than once. ZhsNumberAct keeps its dialog in a field, so holding on to an instance is a real pattern in this program, although whether it shows the same one twice still has to be checked. Today the button is only ever set to GONE, during initViews, and nothing in that step makes it visible again. Applying the mode in onResume, with an explicit VISIBLE for everything but 1, lets a later showing follow the field in both directions. The title and content are already filled in there, so the button simply joins them.

I settle the value in onCreate rather than in initViews because state can be saved before a view exists. If the argument were only read while building the view, such a save would record the untouched field, 0, and that would later beat a "hide" argument of 1. Reading it in onCreate means the field already holds the effective mode by the time anything is saved. Saved state comes first, then the argument, then the assigned field. Saved state has to lead because it describes the dialog the user was looking at, and for a dialog configured through arguments alone it carries the same value anyway.

Invalid values need no extra branch. A mode of 2 or -1 fails the comparison with 1 today and will do so afterwards, so the button is shown. I prefer that to rejecting the value, since a visible button is the safe outcome for a dialog that has only one. A hidden button leaves cancelling as the user's way out, which is what a caller choosing mode 1 accepts.

One consequence deserves attention: any caller that already assigns 1 will now really lose the button. That is the documented meaning of the field, but it is worth searching for such assignments before release. Callers that never touch the hide mode keep a field of 0 and get VISIBLE.

A test should show a dialog with the field at 1 and no argument and expect GONE, then recreate the host and expect GONE again. It should also cover an argument of 1 with the field left at 0, an argument of 0 with the field at 1, which must leave the button visible, and a mode of 2. Finally it should dismiss an instance shown with 1, set the field to 0, show it again and expect the button back.

@@ -2,7 +2,8 @@
  * Single-button notice dialog whose title, content, button label and optional content gravity
  * travel in the fragment arguments. The factory overloads all end in the four-argument newInstance
  * or in newInstanceWithGravity. The view is inflated once and reused. initViews reads the
- * arguments and applies gravity, hide mode and label; onResume fills the texts and treats a null
+ * arguments and applies gravity and label. onCreate settles the hide mode, onSaveInstanceState
+ * keeps it and onResume applies it; onResume also fills the texts and treats a null
  * title differently from an empty one. The ok button dismisses and then calls the listener's ok,
  * and a cancelListener is attached to the Dialog in onActivityCreated.
  */
@@ -39,8 +40,16 @@
 
 	/**
 	 * 隐藏模式 缺省为0 不隐藏 1 隐藏
+	 * <p>
+	 * Assign it before the dialog is shown. A "hide" value in the arguments takes precedence over
+	 * the assigned one, and any value other than 1 leaves the button visible.
 	 */
 	public int hideMode = 0;
+
+	/**
+	 * Saved state key that carries hideMode over to a recreated instance.
+	 */
+	private static final String STATE_HIDE_MODE = "hide_mode";
 
 	/**
 	 * 点击“确定”后的逻辑
@@ -108,6 +117,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle b = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_MODE)) {
+			// A recreated instance has lost the value the caller assigned to the field.
+			hideMode = savedInstanceState.getInt(STATE_HIDE_MODE);
+		} else if (b != null && b.containsKey("hide")) {
+			// Read only when present, so that a missing key does not reset the field to 0.
+			hideMode = b.getInt("hide");
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		setStyle(STYLE_NO_TITLE, R.style.up_dialog);
 		return super.onCreateDialog(savedInstanceState);
@@ -138,9 +160,6 @@
 			title = b.getString("title");
 			content = b.getString("content");
 			okLabel = b.getString("yes");
-			// Bundle.getInt returns 0 when "hide" is absent, so the button stays visible unless
-			// the value is exactly 1.
-			hideMode = b.getInt("hide");
 			// Content is left-aligned when no gravity was passed.
 			gravity = b.getInt("content_gravity", Gravity.LEFT);
 
@@ -150,10 +169,6 @@
 			okButton = (Button) rootView.findViewById(R.id.dialog_ok);
 
 			okButton.setOnClickListener(this);
-
-			if (hideMode == 1) { // 隐藏按钮
-				okButton.setVisibility(View.GONE);
-			}
 
 			if (!TextUtils.isEmpty(okLabel)) {
 				okButton.setText(okLabel);
@@ -170,8 +185,17 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HIDE_MODE, hideMode);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// 隐藏按钮. Set both ways, because the view is reused when the same instance is shown again
+		// with another hide mode.
+		okButton.setVisibility(hideMode == 1 ? View.GONE : View.VISIBLE);
 		// A null title makes the title view invisible but keeps its space and clears its margins;
 		// an empty title shows the default label; any other title is shown as given. The cast
 		// assumes the title sits in a LinearLayout.
